When a location warning is set on the Proxy cards screen, its banner and button sit above the cards until the screen clears the message. A user who has decided against the permission cannot put the warning away. Let the user dismiss it with a Cancel button under the existing one. The same warning should then stay hidden when it is set again, while a different warning still appears.

The list shows a warning for as long as `warningMessage` is non-null, and only `setWarningMessage` changes that value. In `items()` the warning adds an `ErrorBannerState` and one filled button with the id `location_permission`. That button leads either to the app's settings or to the permission request. Both outcomes assume that the user wants to grant the permission, so someone who has declined keeps a banner and a prominent button above the cards with no way to remove them.

I add a second button in `ButtonStyle.TEXT`, so that it stays less prominent than the filled one. Its label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource here. The tap only changes what this list shows, so the ViewModel can handle it alone and the fragment needs no new event to observe. The `action` helper takes an event to set, so I build this `ActionItem` directly instead of inventing an event that nobody outside would use.

The simplest approach would be to set `warningMessage` to null on the tap, but the fragment calls `setWarningMessage` with either of two location messages or with null. It probably does so each time it checks permissions, so the warning would return at the next check. I therefore remember the dismissed message in `dismissedWarning` and leave the warning out while the two values match. `setWarningMessage` forgets the dismissal as soon as it receives anything else, including null. A dismissed foreground warning thus does not hide the background one, and a problem that went away and came back is shown again. The dismissal lives only in a field, so a new ViewModel starts with the warning visible, which seems right for something that can keep the card from working.

Take `setWarningMessage(R.string.mobile_access_location_warning)` as an example. Today it gives the banner and the `location_permission` button, and repeating the call gives the same two items. With the change it gives the banner, `location_permission` and `dismiss_warning`. After a tap on Cancel all three are gone, and repeating the call with the same message keeps them away. If the next call passes `R.string.mobile_access_location_bg_warning` instead, `dismissedWarning` becomes null and the background warning appears with both of its buttons. Passing null while nothing is dismissed compares null with null, so the new condition does nothing in that case.

A test should pin down the tap itself, the repeated message staying hidden, the switch to the other message, and the return of the first message after a null. It should also check that tapping Cancel sets neither the permission event nor the settings event. One thing still has to be checked in the fragment: if it passes null briefly before every permission check, the dismissal would be lost each time. The header comment counts the pieces of state and says that every button reports through a `Unit` event, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
- * Keeps the items of the Proxy cards list and rebuilds all of them whenever one of four pieces of
+ * Keeps the items of the Proxy cards list and rebuilds all of them whenever one of five pieces of
  * state changes: whether Bluetooth is on, whether location services are on, an optional warning
- * message, and the cards last built. The list runs in a fixed order: service banners, then the
- * warning with its button, then the cards, then the contact-support action. refreshCards is the
- * only path that rebuilds the cards; the other setters only redraw the items around them. Buttons
- * report taps by setting one of the Unit events.
+ * message, the warning the user dismissed, and the cards last built. The list runs in a fixed
+ * order: service banners, then the warning with its buttons, then the cards, then the
+ * contact-support action. refreshCards is the only path that rebuilds the cards; the other setters
+ * only redraw the items around them. Buttons report taps by setting one of the Unit events, except
+ * the one that dismisses the warning, which is handled here.
  */
 package com.dalteza.fusionapplication.feature.proxy.cards
 
@@ -52,6 +53,9 @@
     private var locationOn = true
     @StringRes
     private var warningMessage: Int? = null
+    /** The warning the user put away; it stays hidden until a different message, or null, is set. */
+    @StringRes
+    private var dismissedWarning: Int? = null
     private var cards: List<BaseAdapterItem<*>> = emptyList()
 
     fun locationServicesEnabled(enabled: Boolean) {
@@ -66,9 +70,11 @@
     }
 
     /**
-     * Null removes the warning banner and its button.
+     * Null removes the warning banner and its buttons. A message the user has dismissed stays
+     * hidden when it is set again; any other value, null included, ends the dismissal.
      */
     fun setWarningMessage(@StringRes message: Int?) {
+        if (message != dismissedWarning) dismissedWarning = null
         warningMessage = message
         publish()
     }
@@ -95,7 +101,7 @@
         if (!bluetoothOn) items += banner(R.string.mobile_access_bluetooth)
         if (!locationOn) items += banner(R.string.mobile_access_location_service)
         // The title is the location service text for every warning message.
-        warningMessage?.let { message ->
+        warningMessage?.takeIf { it != dismissedWarning }?.let { message ->
             items += ErrorBannerState(
                 icon = null,
                 title = resources.getString(R.string.mobile_access_location_service),
@@ -105,6 +111,17 @@
             val event = if (message == R.string.mobile_access_location_bg_warning) mutableOpenSettingsEvent else mutablePermissionEvent
             // Both events share this id, and at most one such button is in the list.
             items += action("location_permission", resources.getString(R.string.mobile_access_open_settings), ButtonStyle.FILLED, event)
+            // Dismissing only changes this list, so the tap sets no event.
+            items += ActionItem(
+                id = "dismiss_warning",
+                text = resources.getString(android.R.string.cancel),
+                actionStyle = ButtonStyle.TEXT,
+                isEnabled = true,
+                listener = View.OnClickListener {
+                    dismissedWarning = message
+                    publish()
+                },
+            )
         }
         items += cards
         // Added last and unconditionally, so the support action shows even with no cards.
